Some month card courses arrive without a lesson count or without a poster, and their rows then mislead. A missing count still goes in front of 课时, so the row reads null课时, a bare 课时 or 0课时. A missing poster address is still sent to the image loader, and a reused row can go on showing another course's picture.

Show no lesson count when it is absent, blank or zero. Request no image when there is no poster address, and leave such a row with the layout's own image. Complete courses must look as they do today.

The row binding assumes that every course is complete. The lesson count is built by joining course.getTimeLength() to 课时, and the poster address goes straight from course.getScaleimagString() into asycnImageLoadD1. Neither value is looked at first, so a gap in the course data becomes either odd text or a pointless image request.

The text side is easy to follow through. A time length of 12 gives 12课时, which is right. A null gives null课时, because Java joins a null reference as the word null. An empty string gives a bare 课时, and zero gives 0课时. None of the last three tells a student anything, and the first of them looks like a fault in the app. I count zero as missing because a numeric field that was never filled in would probably surface as zero, and a course with no lessons is not a claim worth printing.

I do not know from these lines whether getTimeLength returns a number or a string, since the joining works for both. I therefore pass it through String.valueOf, which also accepts both, and decide on the text. A null then arrives as the word null, so the check for a missing value has to recognise that word as well as null itself and blank text. For a usable value I join the text exactly as it came, without trimming, so 12 still gives 12课时 and nothing changes for complete courses.

For a missing count I make the view INVISIBLE instead of GONE. The popularity and price views beside it are already GONE, but they are hidden in every row, so the layout is the same throughout. The count would come and go from row to row, and anything anchored to it could shift. Because rows are reused, the usable case must set the view VISIBLE again. Otherwise a row that once held a course without a count would hide the count of the next course too.

The poster is harder. Skipping the request when the address is missing is not enough on its own, because a reused row still holds the picture of the course it displayed before. With an address for the first course and an empty one for the second, the present lines send the empty string to the loader. What the loader does with it has to be checked there, but unless it clears the image, the second course appears under the first one's poster.

The obvious remedy is to reset the image before returning. I do not trust that, because the name of the loader suggests it works asynchronously. A request started for the first course could finish after the reset and put its picture into the row now used by the second. Cancelling it would need support from the loader, and I would rather not rest the fix on behaviour that lives elsewhere.

The adapter contract already offers a cleaner way. If rows with a poster and rows without one are two view types, the list view hands back a reusable row only for the type it was made for. A row for a course without a poster has then never been given to the loader, so no earlier picture remains in it and no late one can arrive. It simply keeps whatever image the layout gives it. This costs one extra pool of reusable rows, and both types inflate the same layout, so the binding stays in one place.

For this to hold, the type and the binding must agree. getItemViewType decides through the same missing-value check, and getView asks getItemViewType whether to start a load, so there is only one rule. The number of types is a constant two, even when every course has a poster, because a list view reads that number when the adapter is set and later pages may bring the other kind. Rows with a poster are loaded as before, with a new loader per bind.

Callers should notice nothing beyond the rows. AddMCActivity constructs the adapter, reads courses by position through getItem and adds pages through setMoreList. None of those signatures changes, and an incomplete course still occupies its position, so a tap still resolves to the right one. I considered leaving incomplete courses out of the list, but that would hide real courses and upset the positions.

A test should bind courses with time lengths of 12, null, an empty string and zero, and expect 12课时 for the first and an invisible view for the others. It should then bind 12 into a row previously used for a missing count and expect it to be visible again. For posters, a null, blank or literal null address should yield the second view type and any real address the first, with two types reported throughout. A scroll through a list that mixes both kinds is worth doing by hand, since the reuse itself happens in the list view.

@@ -1,7 +1,9 @@
 /*
  * Lists the courses of a month card, showing poster, title, teacher and lesson count in the course
  * row layout. The popularity, price and selection parts of that layout are hidden. Later pages are
- * added to the same list through setMoreList, and the caller must refresh afterwards.
+ * added to the same list through setMoreList, and the caller must refresh afterwards. A course may
+ * come without a poster or a lesson count: its row then keeps the layout's own image or shows no
+ * count.
  */
 package com.ht.exam.adapter;
 
@@ -23,6 +25,14 @@
  * 月卡课程列表: image, title, teacher and lesson count per course; later pages are appended.
  */
 public class MonthAdapter extends BaseAdapter {
+	/**
+	 * Row kinds. A list view reuses a row only for its own kind, so a row without a poster never
+	 * inherits the image of another course, not even from a load that finishes late.
+	 */
+	private static final int TYPE_WITH_POSTER = 0;
+	private static final int TYPE_WITHOUT_POSTER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Shared with the caller, so setMoreList changes this same object.
@@ -58,6 +68,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Separates the courses that have a poster address from those that have none.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isMissing(data.get(position).getScaleimagString())
+				? TYPE_WITHOUT_POSTER : TYPE_WITH_POSTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null || convertView.getTag() == null) {
@@ -79,18 +103,46 @@
 		MonthCourse course = data.get(position);
 		holder.mTitleTv.setText(course.getTitleString());
 		holder.mTeacherTv.setText(course.getTeacherDesc());
-		// For example, a time length of 12 shows 12课时.
-		holder.mTimeLengthTv.setText(course.getTimeLength() + "课时");
+		bindLessonCount(holder.mTimeLengthTv, String.valueOf(course.getTimeLength()));
 		// 月卡课程没有人气和价格, 也不能勾选
 		holder.mClickTv.setVisibility(View.GONE);
 		holder.mPriceTv.setVisibility(View.GONE);
 		// These are set on every bind, not only at inflate, so the rule also holds for recycled
 		// rows.
 		holder.mKechengRl.setVisibility(View.GONE);
-		// A new loader per bind fetches the scaled poster into this row's image.
-		AsycnImageLoad imageLoader = new AsycnImageLoad();
-		imageLoader.asycnImageLoadD1(holder.mPoster, course.getScaleimagString());
+		if (getItemViewType(position) == TYPE_WITH_POSTER) {
+			// A new loader per bind fetches the scaled poster into this row's image.
+			AsycnImageLoad imageLoader = new AsycnImageLoad();
+			imageLoader.asycnImageLoadD1(holder.mPoster, course.getScaleimagString());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the lesson count, or nothing when it is missing or zero.
+	 */
+	private void bindLessonCount(TextView view, String timeLength) {
+		if (isMissing(timeLength) || "0".equals(timeLength.trim())) {
+			view.setText("");
+			// Not GONE, so that views placed around this one keep their anchor.
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// For example, a time length of 12 shows 12课时.
+		view.setText(timeLength + "课时");
+		// A recycled row may have hidden the count for its previous course.
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for null, blank text, and the word null, which a null becomes when turned into text.
+	 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equals(trimmed);
 	}
 
 	class ViewHolder {
